In the response-variable dialog, a data table cell or a result table cell that has been bound to a variable can only be renamed, never unbound. Entering a blank name just stops with an error. The data table also writes variable names straight into the response's own data model, so that data is changed for good once the dialog has been open. A newly bound data cell keeps showing its old value until the panel is rebuilt. Users need a way to remove a cell binding and see the cell's real value again. The response data should stay untouched, and a bound data cell should show its name at once, as result cells already do.

The dialog has five kinds of panel, and two of them can give a command back its unbound state. The string panel calls removeSettings and then adds a binding only when the name is not blank, so clearing the field removes the binding. The parameter panel works the same way row by row: applyParamVars removes every setting of the command and rebuilds them only from rows with a non-empty varname. The two table panels, DataResultPanel and ResultPanel, are different. Their saveAsVariable either creates a binding or renames the one that findSetting returns. The prompt goes through promptVarName, which turns a blank entry into an error and returns null, and saveAsVariable then returns without any change. Once a cell is bound in a data or result table, the dialog offers no way to unbind it short of editing the map somewhere else.

There is a second, related weakness in DataResultPanel. Its constructor does tableModel = command.getDbmodel(), which is the response command's own model. It then sets every column writable and, in the loop under 显示各格对应的参数, overwrites each bound cell with its variable name through tableModel.setItemValue. That write lands in the response data itself. After the dialog has been open once, a cell that held 1000 and is bound to amount holds the text amount in the ServerResponse. Any later use of that response sees the name where the value was. The same damage makes removal impossible to do properly, because the original value no longer exists anywhere to be shown again. ResultPanel does not have this problem. It builds its model either from copyStruct of a request DataCommand, as its comment says ("Only the structure is copied, so the request's own rows stay untouched"), or from generic columns, and it appends the line results into that fresh model.

So the work has three connected parts. The data panel must work on a copy of the command's model. Both table panels must remember each cell's value from before the variable names are laid over it. Both panels need an action that drops the binding of the cell being edited and puts that remembered value back. A fourth, smaller part follows from the third. Once removal restores the display, a data cell that gets bound should also show its name at once. Otherwise the data panel shows names only after a rebuild while the result panel shows them immediately, and the display would no longer tell the user which cells are bound. ResultPanel's saveAsVariable already ends with stopEdit, setItemValue of the name and a tableChanged row event, and I will give DataResultPanel's saveAsVariable the same ending.

For the copy I will write a small copyModel helper on the dialog. It takes copyStruct of the source, then for each source row calls appendRow and copies every cell with setItemValue(row, col, getItemValue(row, col)). These are calls the file already makes on DBTableModel with the same argument types, so nothing new is assumed about the class. The loop that sets every column info writable then runs on the copy's infos. Whether copyStruct shares those info objects with the source I have not checked, but if it does, the behaviour there is the same as today. The binary-file branch wraps a freshly decoded model in a throwaway DataCommand, and for it the copy is just one more allocation with no change in meaning.

For the remembered values, a snapshotValues helper fills a String array indexed by row and column from getItemValue. In the data panel I take the snapshot straight after copying, before the loop that overlays names. In the result panel I take it right after the appendRecord loop, which also comes before its overlay loop. Both snapshots therefore hold the real cell contents.

I considered an alternative to a snapshot, rebuilding the value from the source command when a binding is removed. For the result panel that would mean reading back from a RecordTrunk through getLineresult, and I do not want to lean on that class's API beyond appendRecord. For the data panel, the copy's source would serve, but only once the copy exists. A snapshot taken in each panel handles both cases the same way and depends only on DBTableModel calls the file already uses.

The removal logic is the same in both panels, so I will put it once on the dialog as removeCellVariable, taking the table, its DBTableModel, the snapshot and the command index. Both DataTable and ResultTable extend CEditableTable, which is the parameter type. The helper picks the cell exactly as saveAsVariable does. It uses table.getRow(), then getEditingColumn(), with the same 必须选中表格中的一个单元格 error for either negative value. It converts to the model column and looks up findSetting(reqindex, cidx, "", row, viewcol). It uses the view column for the lookup because that is what saveAsVariable stores in respvar.col. Header reordering is switched off in both panels, so the two columns are equal anyway. If no binding exists, it shows a new error saying the cell has no variable and changes nothing.

Otherwise the helper calls removeVariable with the binding's name. The map is keyed by varname and every entry in these panels is put under its own varname, so that removes exactly this binding. It then calls stopEdit so any text typed into the cell is committed first and cannot overwrite the restored value afterwards. It writes the snapshot value back and fires a TableModelEvent for the row, the same redraw that ResultPanel.saveAsVariable already uses.

One edge case needs care. The table is given a Sumdbmodel wrapper, and table.getRow() is read from the table, not from tableModel. I have not confirmed that the wrapper never reports a row past the underlying model, so the restore writes only when row is below the snapshot's length. The binding is still removed in that case. The button in each panel calls the helper from an anonymous action inside the constructor. There the constructor parameter commandIndex shadows the field, and a non-final parameter cannot be captured on older Java, so the action passes DataResultPanel.this.commandIndex or ResultPanel.this.commandIndex. The table, the model and the snapshot are fields and can be read directly.

Here is an example. A data command's cell at row 1, column 2 holds 1000 and is bound to amount for request 3 and command 0. Today, opening the dialog shows amount in that cell and also leaves amount in the response's model. Editing the cell and choosing 存为变量 with a blank name gives 变量名不能为空 and keeps the binding. With the change, the panel still shows amount, the response keeps 1000, and editing that cell and choosing 删除变量 removes the amount entry from respvars and shows 1000 again. Choosing 删除变量 on an unbound cell shows the new error, and both the map and the cell stay as they are.

A second example is binding a new data cell at row 0, column 0 holding ABC. Today the user accepts the default name ABC and the map gains the entry, but the cell still shows ABC only because the name happens to equal the value. If the user instead types total, the cell keeps showing ABC until the spinner changes. With the change, the cell shows total straight away, the same as the result panel.

Some comments become false and have to be mended. The data panel's class comment gains the removal ability and the copy. Its saveAsVariable comment has to say that the cell then shows the bound name. ResultPanel's saveAsVariable comment currently contrasts itself with the data panel by saying "and the cell shows the name at once", which will no longer be a difference, so that clause goes. ResultPanel's class comment also mentions removal. Nothing about the respvars map's keys, the stored RespvarSetting fields or the "datacommand" type string changes, and the constructor signature the script editor calls stays the same.

A test should check several things. Constructing a DataResultPanel over a command with a bound cell leaves command.getDbmodel() unchanged. Removing a bound cell in either panel deletes exactly that varname from the map and restores the pre-overlay value in the model. Removing on an unbound cell leaves the map as it was. A new data-panel binding writes the name into the panel's model and not the command's.

@@ -370,17 +370,23 @@
 	
 	/**
 	 * Shows a table-shaped command result with all columns made writable, and lets the user bind
-	 * single cells to variables.
+	 * single cells to variables or remove a cell's binding again. The table works on a copy of the
+	 * command's model, so the variable names shown in the cells never reach the response data.
 	 */
 	class DataResultPanel extends JPanel{
 		private DataTable table;
 		DBTableModel tableModel = null;
+		/**
+		 * The cell values before any variable name is shown, indexed by row and model column.
+		 */
+		String[][] originalValues = null;
 		int commandIndex = 0 ;
 		DataResultPanel(int commandIndex,DataCommand command){
 			super();
 			this.commandIndex = commandIndex;
 			setLayout(new BorderLayout());
-			tableModel = command.getDbmodel();
+			tableModel = copyModel(command.getDbmodel());
+			originalValues = snapshotValues(tableModel);
 			//将字段信息设为可编辑
 			for(DBColumnDisplayInfo dinfo:tableModel.getDisplaycolumninfos()){
 				dinfo.setReadonly(false);
@@ -399,6 +405,11 @@
 					saveAsVariable();
 				}};
 			btnpanel.add(new JButton(saveasvarAction));
+			Action removevarAction = new AbstractAction("删除变量"){
+				public void actionPerformed(ActionEvent e) {
+					removeCellVariable(table,tableModel,originalValues,DataResultPanel.this.commandIndex);
+				}};
+			btnpanel.add(new JButton(removevarAction));
 			
 			add(btnpanel,BorderLayout.NORTH);
 			
@@ -416,7 +427,7 @@
 
 		/**
 		 * Binds the cell under edit: when the cell has no binding, it asks for a new name;
-		 * otherwise it renames the binding it found.
+		 * otherwise it renames the binding it found. Either way the cell then shows the bound name.
 		 */
 		void saveAsVariable(){
 			int row = table.getRow();
@@ -466,6 +477,11 @@
 				respvar.respcommandtype="datacommand";
 				respvars.put(respvar.varname, respvar);
 			}
+			// The edit is ended before the cell is overwritten with the variable name, then a row
+			// change event tells the table to redraw that row.
+			table.stopEdit();
+			tableModel.setItemValue(row, viewcol, respvar.varname);
+			table.tableChanged(new TableModelEvent(tableModel,row));
 		}
 	}
 	
@@ -531,14 +547,18 @@
 	}
 
 	/**
-	 * Shows line results as a table and lets the user bind cells; it borrows column titles from a
-	 * matching DataCommand in the request when there is one.
+	 * Shows line results as a table and lets the user bind cells or remove a cell's binding; it
+	 * borrows column titles from a matching DataCommand in the request when there is one.
 	 */
 	class ResultPanel extends JPanel{
 		ResultCommand resultCommand = null;
 		int commandIndex = 0;
 		private ResultTable table;
 		private DBTableModel tableModel;
+		/**
+		 * The line result values before any variable name is shown, indexed by row and model column.
+		 */
+		String[][] originalValues = null;
 		/**
 		 * Every cell reports as editable, so any cell can start editing for saveAsVariable; the
 		 * editCellAt overrides only call the superclass.
@@ -619,6 +639,11 @@
 					saveAsVariable();
 				}};
 			btnpanel.add(new JButton(saveasvarAction));
+			Action removevarAction = new AbstractAction("删除变量"){
+				public void actionPerformed(ActionEvent e) {
+					removeCellVariable(table,tableModel,originalValues,ResultPanel.this.commandIndex);
+				}};
+			btnpanel.add(new JButton(removevarAction));
 			
 			add(btnpanel,BorderLayout.NORTH);
 			// One row is appended per line result, in order.
@@ -626,6 +651,8 @@
 				RecordTrunk recordtrunk = command.getLineresult(i);
 				tableModel.appendRecord(recordtrunk);
 			}
+			// The values are kept before bound cells show their names, so removal can restore them.
+			originalValues = snapshotValues(tableModel);
 			//显示各格对应的参数
 			for(int row=0;row<tableModel.getRowCount();row++){
 				for(int col=0;col<tableModel.getColumnCount();col++){
@@ -638,7 +665,7 @@
 
 		/**
 		 * Works like the data panel's version, but the default name is built from the column
-		 * title, and the cell shows the name at once.
+		 * title.
 		 */
 		void saveAsVariable(){
 			int row = table.getRow();
@@ -699,6 +726,67 @@
 	}
 
 	/**
+	 * Copies the structure and every cell value of a model, so that a panel can show variable
+	 * names in its cells without writing them into the response's own data.
+	 */
+	DBTableModel copyModel(DBTableModel source){
+		DBTableModel copy = source.copyStruct();
+		for(int row=0;row<source.getRowCount();row++){
+			copy.appendRow();
+			for(int col=0;col<source.getColumnCount();col++){
+				copy.setItemValue(row, col, source.getItemValue(row, col));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Records every cell value of the model by row and column, taken before a panel replaces
+	 * bound cells with their variable names.
+	 */
+	String[][] snapshotValues(DBTableModel model){
+		String[][] values = new String[model.getRowCount()][model.getColumnCount()];
+		for(int row=0;row<model.getRowCount();row++){
+			for(int col=0;col<model.getColumnCount();col++){
+				values[row][col] = model.getItemValue(row, col);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Removes the binding of the cell under edit and shows the cell's own value again. The cell is
+	 * chosen the same way as for saving a variable, and a cell without a binding only shows an
+	 * error.
+	 */
+	void removeCellVariable(CEditableTable table, DBTableModel tableModel, String[][] originalValues, int cidx){
+		int row = table.getRow();
+		if(row<0){
+			errorMessage("错误","必须选中表格中的一个单元格");
+			return ;
+		}
+		int viewcol = table.getEditingColumn();
+		if(viewcol<0){
+			errorMessage("错误","必须选中表格中的一个单元格");
+			return ;
+		}
+		int col = table.convertColumnIndexToModel(viewcol);
+		// Cell bindings store the view column, so the lookup uses it as saveAsVariable does.
+		RespvarSetting respvar = findSetting(reqindex,cidx, "", row,viewcol);
+		if(respvar==null){
+			errorMessage("错误","该单元格没有设置变量");
+			return ;
+		}
+		removeVariable(respvar.varname);
+		// The edit is ended first, so typed text cannot overwrite the restored value.
+		table.stopEdit();
+		if(row<originalValues.length){
+			tableModel.setItemValue(row, col, originalValues[row][col]);
+		}
+		table.tableChanged(new TableModelEvent(tableModel,row));
+	}
+
+	/**
 	 * The panel now in the centre, kept so that the next showPanel call can remove it.
 	 */
 	JComponent currentPanel = null;
